Every request from this class goes to one server address that is written into each URL, so there is no way to point the app or its tests at another server, such as a local or staging backend, without editing the code. The tests already set up their own HTTPS trust for the shared client, but they cannot change where requests go. I want the server address to be settable at runtime and restorable to the current default. Bad values should be refused as soon as they are set. Paths, query parameters and default behaviour must stay exactly as they are.

Both request methods build their URL by joining one literal to the arguments. The literal starts with the scheme, host, port and the QuizWeb context, followed by the endpoint path: "/posicao/cadastra" for the coordinate call and "/cliente/cadastra" for the e-mail call. The address part is repeated in both methods, and nothing on the singleton lets anyone change it. The public `url` field looks as if it were meant for this, but neither method reads it.

This hurts most in testing. The test code gets the shared instance and changes `_httpclient` directly: it removes the default proxy parameter and registers "https" schemes, one of them using an SSLSocketFactory built from its own server's trust material. So the tests probably run a local HTTPS server. With the address fixed in the code, such a server can only be reached through proxy or name-resolution tricks, not by telling the class where to send requests. A debug build pointed at a staging backend has the same problem.

The smallest change that meets the need is to make only the address configurable. The endpoint paths and the query layout stay in the methods, because the server depends on them. The `app=direito-trabalho-online` and `dispositivo=android` parameters and the encoding of the arguments do not change. I move the current address into a constant, `DEFAULT_SERVICE_BASE_URL`, whose value is exactly the prefix both literals share now: "https://quiz-backend.example:8080/QuizWeb". A `serviceBaseUrl` field starts at that constant. `setServiceBaseUrl`, `getServiceBaseUrl` and `resetServiceBaseUrl` are the public way to change it. A small private `serviceUrl(path)` joins the base and the path, so both methods get their prefix the same way.

I also considered reusing the existing public `url` field. I decided against it. It starts as null, other code may already assign it for some other purpose, and a public field cannot check what is written to it. If I made the request methods read `url`, any caller that stores something unrelated there would suddenly redirect traffic. So `url` stays exactly as it is, and the new setting gets its own private field.

Checking the value when it is set matters more than usual here. Each method catches every exception from `execute` and turns it into code 404 with "Verifique sua conexão". If a malformed base URL only failed inside `new HttpGet(urlService)`, it would fail outside that try block. A well-formed URL with a wrong scheme would look like an ordinary connection failure. So `normalizeBaseUrl` does the work up front. It trims whitespace and strips trailing slashes, so that joining with a path that starts with "/" never produces "//". It then rejects an empty result and parses the rest with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that keeps the cause. The scheme must be http or https, ignoring case. The URI must have a host. A query or fragment is refused, because the methods append "?email=..." themselves and a second query would corrupt the request. Null is also refused with an IllegalArgumentException rather than being stored, since storing it would turn every URL into "null/posicao/...".

Some edge cases under these rules. "https://quiz-backend.example:8080/QuizWeb/" with a trailing slash normalises to exactly the default, so requests are byte-for-byte the same as now. A bare "https://" loses its slashes to become "https:", which URI cannot parse because the scheme-specific part is missing, so the setter throws. A value with no scheme, such as a plain host and port, is rejected. A host that URI cannot read as a server name, for example one with an underscore, has a null host and is also rejected. That is stricter than HttpClient might be, but it fails loudly at configuration time, which is the point.

The field is declared volatile. The singleton is shared, and on Android these calls probably run on background threads while configuration may happen on another thread. Each method reads the field once while building `urlService`, so one request never mixes two addresses. Volatile is enough because the field holds a single immutable String reference that is only assigned whole.

Timeouts, the scheme registry and the proxy setting stay on `_httpclient` as they are. The base URL is about where requests go, not how the client connects, and keeping it separate means the tests' existing changes to `_httpclient` keep working untouched. If someone sets an http base, the default client's plain-http scheme on port 80 applies, or whatever port the URL names, so no scheme registration is needed for that case.

Because a static field initialiser creates the singleton, I put the constant before `_instance`. Being a compile-time String constant it would be inlined anyway, but the order makes it obvious that the default exists when the instance field is set.

Here is an example with the default unchanged. `enviarEmailPapyrus("a b@x", "true")` builds "https://quiz-backend.example:8080/QuizWeb/cliente/cadastra?email=a+b%40x&app=direito-trabalho-online&concorda=true&dispositivo=android" today. It builds the identical string afterwards, since `serviceUrl("/cliente/cadastra")` is the constant followed by the path. In the same way, `enviarCoordenadaPapyrus("-23.5", "-46.6", "a@b")` still produces ".../QuizWeb/posicao/cadastra?email=a%40b&app=direito-trabalho-online&dispositivo=android&latitude=-23.5&longitude=-46.6" with the same prefix.

With a setting applied, `setServiceBaseUrl(" https://quiz-backend.example:8080/QuizWeb// ")` stores the default string again. `getServiceBaseUrl()` returns it without the spaces or slashes. `setServiceBaseUrl("ftp://quiz-backend.example/QuizWeb")` throws IllegalArgumentException and leaves the earlier value in place, because the field is assigned only after normalisation succeeds. `resetServiceBaseUrl()` puts the constant back.

The class header comment describes how requests are sent, so I extend it to say that the address defaults to the production server, can be replaced, and that paths and parameters stay fixed. That keeps the description accurate. The remark about the 404 conflation remains true and stays. I also add an inline note at the coordinate call site saying that only the prefix varies.

For tests, the important things to pin down are these. With no setting, both methods produce exactly the URLs they produce now. After a valid setting, the request reaches the configured host and path, which the local HTTPS server in the tests can now observe directly. Trailing slashes and surrounding spaces are normalised. Null, empty, slash-only, schemeless, non-http(s), query-bearing and fragment-bearing values throw IllegalArgumentException and leave the previous value unchanged. Reset restores the default. Because the instance is a process-wide singleton, tests that change the address must call `resetServiceBaseUrl` afterwards so other tests are not affected.

@@ -5,12 +5,18 @@
  * request and reads the body with responseJSON. Any exception aborts the request and returns code
  * 404 with a fixed message, so callers cannot tell a network failure from a real 404. getUUID is
  * independent of the request methods.
+ *
+ * The address in front of each endpoint path defaults to the production server and can be
+ * replaced at runtime with setServiceBaseUrl, for example to reach a local or staging backend;
+ * the endpoint paths and query parameters stay fixed.
  */
 package br.concurso.bacena1.papyrus.connection;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -21,6 +27,12 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class WebServices {
+	/**
+	 * Scheme, host, port and context that every endpoint path is appended to unless another
+	 * address is set. Carries no trailing slash.
+	 */
+	public static final String DEFAULT_SERVICE_BASE_URL = "https://quiz-backend.example:8080/QuizWeb";
+
 	private static WebServices _instance = new WebServices();
 	/**
 	 * One client, and its parameters, serve every request made through the shared instance, so
@@ -29,10 +41,84 @@
 	public DefaultHttpClient _httpclient = new DefaultHttpClient();
 	public String url;
 
+	/**
+	 * Address used in front of the endpoint paths. Always normalised: no surrounding spaces and no
+	 * trailing slash. Read once per request, so a request never mixes two addresses.
+	 */
+	private volatile String serviceBaseUrl = DEFAULT_SERVICE_BASE_URL;
+
 	private WebServices(){}
 
 	public static WebServices getInstance(){
 		return _instance;
+	}
+
+	/**
+	 * Replaces the address that every later request is sent to. The value must be an absolute
+	 * http or https URL with a host and no query or fragment; surrounding spaces and trailing
+	 * slashes are dropped. An invalid value throws IllegalArgumentException and leaves the
+	 * current address in place.
+	 *
+	 * @param baseUrl the new service address, for example the default with another host
+	 */
+	public void setServiceBaseUrl(String baseUrl){
+		serviceBaseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * @return the address currently used in front of the endpoint paths
+	 */
+	public String getServiceBaseUrl(){
+		return serviceBaseUrl;
+	}
+
+	/**
+	 * Restores the default service address.
+	 */
+	public void resetServiceBaseUrl(){
+		serviceBaseUrl = DEFAULT_SERVICE_BASE_URL;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl){
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("Service base URL must not be null");
+		}
+
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Service base URL must not be empty");
+		}
+
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid service base URL: " + baseUrl, e);
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Service base URL must use http or https: " + baseUrl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Service base URL has no host: " + baseUrl);
+		}
+		// The request methods append their own query string.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Service base URL must not carry a query or fragment: " + baseUrl);
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Joins the current service address and an endpoint path that starts with a slash.
+	 */
+	private String serviceUrl(String path){
+		return serviceBaseUrl + path;
 	}
 	
 	/**
@@ -115,7 +201,8 @@
 			e.printStackTrace();
 		}
 		
-		String urlService = "https://quiz-backend.example:8080/QuizWeb/posicao/cadastra?email="+emailEncoded+"&app=direito-trabalho-online&dispositivo=android&latitude="+latitudeEncoded+"&longitude="+longitudeEncoded;
+		// Only the address in front of the path is configurable; path and query stay fixed.
+		String urlService = serviceUrl("/posicao/cadastra")+"?email="+emailEncoded+"&app=direito-trabalho-online&dispositivo=android&latitude="+latitudeEncoded+"&longitude="+longitudeEncoded;
 		String result = "";
 		int resCode= 0;
 
@@ -173,7 +260,7 @@
 		}
 		
 		// aceitou is appended to the query string without encoding.
-		String urlService = "https://quiz-backend.example:8080/QuizWeb/cliente/cadastra?email="+emailEncoded+"&app=direito-trabalho-online&concorda="+aceitou+"&dispositivo=android";
+		String urlService = serviceUrl("/cliente/cadastra")+"?email="+emailEncoded+"&app=direito-trabalho-online&concorda="+aceitou+"&dispositivo=android";
 		String result = "";
 		int resCode= 0;
 
